ValueDecoder repeats the same "optional saved slot" rule by hand in many kinds. In each copy, Boolean.FALSE or null means no value, and anything else goes through a saver's restorer. The rule appears in the two link kinds, the two list kinds and six branches of the tagged-range restore. Every copy is five or six lines with its own temporary variables, so the switch is hard to read, and a future change to what counts as "no value" would have to be made in ten places. The rule should live in one place. Every result, exception and cast stays exactly as it is today.

The decoder has one recurring shape. It reads a slot from the saved list and checks whether the slot equals Boolean.FALSE or is null. If so, the variable stays null. Otherwise the slot goes to the restorer of some converter from Savers, and the result is cast to the expected type. In kinds 14 and 25 this yields the optional LinkStyles. In kinds 17 and 23 it restores each list element before a required getClass check. In the tagged-range branch, ordinals 0 to 5 each repeat it with a different saver and a different cast. Each copy declares a local for the converter, declares the target variable as null, and then writes an if with a negated areEqual and a null test, or the mirrored if/else. The only things that vary are the slot value, the converter and the cast type.

That cause makes the fix obvious: one private static method holds the rule. It takes the saved value and an Invokable restorer. It returns null when the value equals Boolean.FALSE or is null, and otherwise returns restorer.invoke(value). Each caller then keeps its own cast and its own getClass check. I pass the restorer rather than the converter because kind 4 already shows that Savers.SPAN.restorer can be held as an Invokable. StateConverter and TypedConverter both expose a restorer field, so one parameter type covers every caller.

The code itself suggests a different route for the tagged-range branch. I could pick the restorer by ordinal first and then run one shared path that restores, checks and builds the TaggedRange. I do not take it, for two reasons. First, ordinal 6 builds a StringTag whose static type differs from the Object used elsewhere, so folding it into a shared TaggedRange constructor call could select a different overload. Second, the Unreachable.fail path currently never reads slot 1, and hoisting the read would alter that. Keeping the switch and shrinking each case's restore to one line removes the duplication without touching either behaviour.

I also keep the casts at the call sites: (ParagraphFormat), (SpanFormat), (VerbatimMarker), (UrlMarker), (ClickLink), (UrlLink), (LinkStyles), (TaggedRange) and (LocaleItem). In the tagged-range cases the variable item is still declared as Object, exactly as today. The explicit cast still runs on the returned value, so a restorer that produces the wrong type still fails with ClassCastException at the same point. Dropping the casts there would look tidy but would change which inputs are accepted.

Some places look similar but must not be touched. Kinds 8, 12 and 26 call areEqual against FALSE and discard the result. Only null is rejected there, and FALSE is handed to the restorer, as the comments in those kinds state. Routing them through the new method would turn a FALSE slot into null and then into a NullPointerException, which is a behaviour change. They stay as they are. Kinds 4 and 5 also follow the optional pattern. I leave them for now to keep this change focused on the link and range paths, where the copies are most numerous and most alike.

Kinds 14 and 25 each shrink to a single declaration of styles, built from list.get(1) and Savers.LINK_STYLES.restorer. The target string is still read and checked first, so the order of failures does not move. A list whose slot 0 is null still throws at target.getClass before slot 1 is looked at. The comment on kind 25, "Same layout as kind 14", stays true.

In kinds 17 and 23 the loop body becomes one restore line followed by the existing getClass and add. The comment on kind 17 says a FALSE or null entry becomes null and throws at getClass. That is still exactly what happens, because the helper returns null for both and the getClass right after it is unchanged. The comment on kind 23, "Same pattern as kind 17 but through Savers.LOCALE", also stays accurate.

In the tagged-range branch, each of ordinals 0 to 5 keeps its braces, its item.getClass(), its TaggedRange construction and its break. Only the six lines that read slot 1, fetch the saver and conditionally restore collapse into one. The example comment under ordinal 0, about start 0, end 10 and tag "x", still describes the result, since the restored paragraph format reaches the same constructor.

A few concrete inputs show the behaviour is unchanged. For kind 14 with the saved list ["target", FALSE], the present code reads slot 1 as FALSE, leaves styles null and returns ClickLink("target", null). The new code calls the helper with FALSE, gets null, and returns the same ClickLink("target", null). For the tagged-range path, take a five-slot list whose RangeKind has ordinal 1, with FALSE in slot 1, 0 and 3 as start and end, and "t" as the tag. Today item stays null and item.getClass() throws NullPointerException. With the helper the call returns null and the same getClass throws at the same place. If slot 1 holds a real saved span style instead, both versions call Savers.SPAN's restorer once, cast to SpanFormat, and build TaggedRange(0, 3, style, "t").

There are a few edge cases to think through. A value that merely equals FALSE under areEqual is treated as absent in both versions, because the helper uses the very same ComposeRoutines.areEqual call. The helper evaluates areEqual before the null test, just like the copies in kinds 17 and 23. The copies in kinds 14 and 25 and in the tagged-range cases test the same two conditions in a negated form, and neither test has side effects, so the order does not matter. Each static field in Savers is still read once per restore, so class initialisation order is unaffected. The helper is private and static, so nothing outside the class can come to depend on it. Every caller that constructs ValueDecoder with a kind, in Savers and in the test helper, gets exactly the same objects back.

For tests, I want cases that pin the absent-versus-present split at each converted site. Kinds 14 and 25 should give a null style for both FALSE and null in slot 1, and a restored LinkStyles for a saved form. Kinds 17 and 23 should throw NullPointerException for a FALSE element and for a null element, and should keep the order of restored items. Each tagged-range ordinal from 0 to 5 should throw for a FALSE item and build the expected TaggedRange for a real one. One more case is worth adding: a restorer result of the wrong type should still raise ClassCastException, which guards the decision to keep the casts.

The result is one clearly named rule for optional slots and ten call sites that read as one line each. The switch no longer carries around twenty throwaway locals. Nothing a caller passes today decodes differently. Any future change to the "no value" marker now has a single place to go, and the three kinds that deliberately pass FALSE through stay visibly separate.

@@ -262,12 +262,7 @@
                     target = null;
                 }
                 target.getClass();
-                Object stylesValue = list.get(1);
-                StateConverter stylesSaver = Savers.LINK_STYLES;
-                LinkStyles styles = null;
-                if (!ComposeRoutines.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) {
-                    styles = (LinkStyles) stylesSaver.restorer.invoke(stylesValue);
-                }
+                LinkStyles styles = (LinkStyles) restoreOrNull(list.get(1), Savers.LINK_STYLES.restorer);
                 return new ClickLink(target, styles);
             }
             case 15: {
@@ -292,13 +287,7 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object value = list.get(index);
-                    StateConverter rangeSaver = Savers.RANGE;
-                    TaggedRange range;
-                    if (ComposeRoutines.areEqual(value, Boolean.FALSE) || value == null) {
-                        range = null;
-                    } else {
-                        range = (TaggedRange) rangeSaver.restorer.invoke(value);
-                    }
+                    TaggedRange range = (TaggedRange) restoreOrNull(value, Savers.RANGE.restorer);
                     range.getClass();
                     ranges.add(range);
                 }
@@ -401,13 +390,7 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object value = list.get(index);
-                    StateConverter localeSaver = Savers.LOCALE;
-                    LocaleItem item;
-                    if (ComposeRoutines.areEqual(value, Boolean.FALSE) || value == null) {
-                        item = null;
-                    } else {
-                        item = (LocaleItem) localeSaver.restorer.invoke(value);
-                    }
+                    LocaleItem item = (LocaleItem) restoreOrNull(value, Savers.LOCALE.restorer);
                     item.getClass();
                     items.add(item);
                 }
@@ -432,12 +415,7 @@
                     target = null;
                 }
                 target.getClass();
-                Object stylesValue = list.get(1);
-                StateConverter stylesSaver = Savers.LINK_STYLES;
-                LinkStyles styles = null;
-                if (!ComposeRoutines.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) {
-                    styles = (LinkStyles) stylesSaver.restorer.invoke(stylesValue);
-                }
+                LinkStyles styles = (LinkStyles) restoreOrNull(list.get(1), Savers.LINK_STYLES.restorer);
                 return new UrlLink(target, styles);
             }
             case 26: {
@@ -542,12 +520,7 @@
                 // result is null.
                 switch (rangeKind.ordinal()) {
                     case 0: {
-                        Object itemValue = list.get(1);
-                        StateConverter saver = Savers.PARAGRAPH;
-                        Object item = null;
-                        if (!ComposeRoutines.areEqual(itemValue, Boolean.FALSE) && itemValue != null) {
-                            item = (ParagraphFormat) saver.restorer.invoke(itemValue);
-                        }
+                        Object item = (ParagraphFormat) restoreOrNull(list.get(1), Savers.PARAGRAPH.restorer);
                         item.getClass();
                         // e.g. ordinal 0 with start 0, end 10 and tag "x" yields TaggedRange(0,
                         // 10, restored paragraph format, "x").
@@ -555,56 +528,31 @@
                         break;
                     }
                     case 1: {
-                        Object itemValue = list.get(1);
-                        StateConverter saver = Savers.SPAN;
-                        Object item = null;
-                        if (!ComposeRoutines.areEqual(itemValue, Boolean.FALSE) && itemValue != null) {
-                            item = (SpanFormat) saver.restorer.invoke(itemValue);
-                        }
+                        Object item = (SpanFormat) restoreOrNull(list.get(1), Savers.SPAN.restorer);
                         item.getClass();
                         result = new TaggedRange(startIndex, endIndex, item, tag);
                         break;
                     }
                     case 2: {
-                        Object itemValue = list.get(1);
-                        StateConverter saver = Savers.VERBATIM;
-                        Object item = null;
-                        if (!ComposeRoutines.areEqual(itemValue, Boolean.FALSE) && itemValue != null) {
-                            item = (VerbatimMarker) saver.restorer.invoke(itemValue);
-                        }
+                        Object item = (VerbatimMarker) restoreOrNull(list.get(1), Savers.VERBATIM.restorer);
                         item.getClass();
                         result = new TaggedRange(startIndex, endIndex, item, tag);
                         break;
                     }
                     case 3: {
-                        Object itemValue = list.get(1);
-                        StateConverter saver = Savers.URL_MARKER;
-                        Object item = null;
-                        if (!ComposeRoutines.areEqual(itemValue, Boolean.FALSE) && itemValue != null) {
-                            item = (UrlMarker) saver.restorer.invoke(itemValue);
-                        }
+                        Object item = (UrlMarker) restoreOrNull(list.get(1), Savers.URL_MARKER.restorer);
                         item.getClass();
                         result = new TaggedRange(startIndex, endIndex, item, tag);
                         break;
                     }
                     case 4: {
-                        Object itemValue = list.get(1);
-                        StateConverter saver = Savers.CLICK_LINK;
-                        Object item = null;
-                        if (!ComposeRoutines.areEqual(itemValue, Boolean.FALSE) && itemValue != null) {
-                            item = (ClickLink) saver.restorer.invoke(itemValue);
-                        }
+                        Object item = (ClickLink) restoreOrNull(list.get(1), Savers.CLICK_LINK.restorer);
                         item.getClass();
                         result = new TaggedRange(startIndex, endIndex, item, tag);
                         break;
                     }
                     case 5: {
-                        Object itemValue = list.get(1);
-                        StateConverter saver = Savers.URL_LINK;
-                        Object item = null;
-                        if (!ComposeRoutines.areEqual(itemValue, Boolean.FALSE) && itemValue != null) {
-                            item = (UrlLink) saver.restorer.invoke(itemValue);
-                        }
+                        Object item = (UrlLink) restoreOrNull(list.get(1), Savers.URL_LINK.restorer);
                         item.getClass();
                         result = new TaggedRange(startIndex, endIndex, item, tag);
                         break;
@@ -629,4 +577,16 @@
             }
         }
     }
+
+    /**
+     * Restores an optional saved slot: Boolean.FALSE or null means no value and gives null, and
+     * anything else is handed to {@code restorer}. Callers keep their own cast and, for required
+     * slots, their own getClass check.
+     */
+    private static Object restoreOrNull(Object value, Invokable restorer) {
+        if (ComposeRoutines.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return restorer.invoke(value);
+    }
 }
